Nested MediaLive settings can be written as blocks only where a property holds a single object. For lists, callers still have to assemble prebuilt values themselves, which breaks the block style in the middle of a channel definition.

Please let these lists be written as blocks under their existing setter names, with one `item { ... }` per entry, kept in the order written:

- channel `destinations` and `inputAttachments`
- encoder `audioDescriptions`, `videoDescriptions`, `captionDescriptions` and `outputGroups`
- audio selection `tracks`
- input security group `whitelistRules`

Loops and conditions should work inside the block. Passing a ready-made list must keep working.

The header states the purpose of these helpers: nested settings should be written as blocks instead of explicit builder chains. It then describes two forms. One is an extension that builds a single child property and hands it to the parent's setter, and the other is a top-level factory that returns a built object. Neither form deals with a property whose value is a list of children.

The `vpc` extension shows the limit. It makes one `VpcOutputSettingsProperty` builder, applies the lambda, builds one value and passes that value to the member setter. This is right for `vpc`, which takes one object. A channel's `destinations` takes several objects, so a function of that shape has no place to put a second one.

Today a caller who wants two whitelist rules writes something like `whitelistRules(listOf(...))`, with a complete `builder().cidr("10.0.0.0/16").build()` chain for each entry. A factory can shorten each entry, but the caller still has to manage the list. If the entries depend on a condition or a loop, the list also has to be prepared before the call. The gap matters because lists carry much of a channel definition: destinations, input attachments, descriptions and output groups.

The first option I consider is a `vararg` of lambdas, as in `tracks({ track(1) }, { track(2) })`. It needs no new type, but Kotlin does not accept a trailing lambda for a `vararg` parameter, so the call loses the block form used everywhere else. It also handles a conditional entry badly, because every entry has to be an argument.

The second option is to let each call append one entry, so that calling `destinations { ... }` twice gives two destinations. The member setters replace the value they hold, so the extension would need to remember earlier entries for each builder. That contradicts the header's statement that no state is shared, and I do not want hidden state attached to a Java builder.

I therefore choose a small collecting receiver, `PropertyListScope`. The outer block runs with it as receiver, and each `item { ... }` call builds one entry from a fresh property builder and stores it. When the block ends, the whole list goes to the member setter in a single call. Because the outer block is ordinary Kotlin code, `for` and `if` work inside it without further support.

The scope has two type parameters, `B` for the entry's builder and `P` for the built entry. It receives a function that turns a `B.() -> Unit` block into a `P`, so it needs no knowledge of any MediaLive type. A private helper, `buildItems`, creates the scope, runs the block and returns the list. Kotlin can infer `B` and `P` from the `items` parameter, so each extension only supplies the usual `builder().apply(it).build()` step.

The scope's constructor and its `built` function are `internal`, because callers only need `item`. The class itself has to be public, since it appears in the signatures of public extensions. `built` returns a copy of the collected entries, so a scope reference that escapes from the block cannot alter a list that has already been passed to a setter.

Overload resolution needs care, because each extension shares its name with a member. Inside `destinations`, the local `props` is a `List` of built properties, so `this.destinations(props)` matches the member setter and does not recurse. A caller who passes a ready-made list reaches the same member as before, because an applicable member wins over an extension. Only a lambda argument, which the member does not take, selects the extension. Other helpers in this package probably follow the same naming, so I still have to check that none of them declares a lambda extension with one of these eight names.

Take a security group with the ranges `10.0.0.0/16` and `192.168.0.0/24`. Under the present lines the caller builds two `InputWhitelistRuleCidrProperty` objects, wraps them in a list and passes it to `whitelistRules`. Under the new lines the caller writes `whitelistRules { item { cidr("10.0.0.0/16") }; item { cidr("192.168.0.0/24") } }`. The setter receives a list of two entries, with `10.0.0.0/16` first. For audio tracks, `tracks { for (n in 1..3) item { track(n) } }` gives three entries with track numbers 1, 2 and 3.

An empty block passes an empty list, which is not the same as never calling the setter. I keep that difference, because a caller who writes `destinations { }` has made an explicit choice and the helper should not discard it. Calling the same list extension twice on one builder leaves only the second list, since each call starts with a new scope and the setter replaces its value. I state this in the comment above the channel lists, because a reader could otherwise expect the entries to accumulate.

One awkward case remains. An `item` call written directly inside another `item` block resolves to the enclosing scope, because the property builder has no such function. It adds a sibling entry, and that entry comes before the outer one, which is stored only after its own block has finished. A `DslMarker` annotation would not prevent this, since the CDK builder classes do not carry the marker. Properly nested lists are not affected, because the innermost scope's `item` is chosen.

A few other things have to change as well. The header must describe three forms, and its sentence about state must cover the fresh scope that a list block receives. `CfnInputSecurityGroup` needs an import, because the whitelist entry type is nested in that class. I place the two channel lists before the comment in `dolbyEDecode` that says the receivers are nested builders from there on, so that the comment stays true.

Tests should build props with two `item` calls and compare the size, order and contents of the resulting list. One test should use a loop with a condition, and another should check that an empty block gives an empty list. A further test should call the same list twice on one builder and expect only the second set of entries. Finally, passing a prebuilt list to `destinations` should still compile and give the same value, which pins down the overload choice that existing callers probably rely on.

@@ -1,19 +1,48 @@
 /*
  * Wraps the AWS CDK MediaLive Java builders in Kotlin functions that take a receiver lambda, so
- * nested settings can be written as blocks instead of explicit builder chains. Two forms appear.
+ * nested settings can be written as blocks instead of explicit builder chains. Three forms appear.
  * Extension functions on a parent builder build a child property, hand it to the parent's
- * same-named setter and return nothing. Top-level factories named after a property type return the
- * built object for the caller to pass on. No state is shared: each call makes a fresh builder,
- * runs the lambda on it once, then builds, while Construct.CfnMultiplex goes further and creates
- * the resource itself under the receiving construct.
+ * same-named setter and return nothing. Extension functions for list-valued properties do the same
+ * with a whole list: their block calls item { ... } once per entry, and the built entries go to
+ * the setter in that order. Top-level factories named after a property type return the built object
+ * for the caller to pass on. No state is shared: each call makes a fresh builder, or a fresh
+ * PropertyListScope for a list, runs the lambda on it once, then builds, while
+ * Construct.CfnMultiplex goes further and creates the resource itself under the receiving
+ * construct.
  */
 package com.seltania.cdk.kotlin.medialive
 
 import kotlin.Unit
 import software.amazon.awscdk.services.medialive.CfnChannel
 import software.amazon.awscdk.services.medialive.CfnChannelProps
+import software.amazon.awscdk.services.medialive.CfnInputSecurityGroup
 import software.amazon.awscdk.services.medialive.CfnInputSecurityGroupProps
 import software.constructs.Construct
+
+/**
+ * Receiver of the blocks that fill a list-valued property. B is the builder of one entry and P the
+ * built entry. Each item call adds one entry, so loops and conditions can decide which entries the
+ * list gets.
+ */
+class PropertyListScope<B, P> internal constructor(private val buildItem: (B.() -> Unit) -> P) {
+    private val entries = mutableListOf<P>()
+
+    /**
+     * Builds one entry from a fresh builder and appends it to the list.
+     */
+    fun item(props: B.() -> Unit) {
+        entries.add(buildItem(props))
+    }
+
+    // A copy, so a scope that escapes its block cannot change a list already given to a setter.
+    internal fun built(): List<P> = entries.toList()
+}
+
+// Runs a list block on a new scope. B and P are inferred from the type of items, so callers only
+// say how a single entry is built.
+private fun <B, P> buildItems(items: PropertyListScope<B, P>.() -> Unit, buildItem: (B.() -> Unit) -> P): List<P> {
+    return PropertyListScope(buildItem).apply(items).built()
+}
 
 /**
  * Builder-lambda helpers for AWS MediaLive channel, multiplex and
@@ -58,6 +87,22 @@
     this.vpc(props)
 }
 
+/**
+ * Sets the channel's destinations from one item block per destination. The setter replaces its
+ * value, so a second call on the same builder discards the entries of the first; this holds for
+ * every list block in this file.
+ */
+fun CfnChannelProps.Builder.destinations(items: PropertyListScope<CfnChannel.OutputDestinationProperty.Builder, CfnChannel.OutputDestinationProperty>.() -> Unit) {
+    // props is a List here, so the call below resolves to the member setter, not to this extension.
+    val props = buildItems(items) { CfnChannel.OutputDestinationProperty.builder().apply(it).build() }
+    this.destinations(props)
+}
+
+fun CfnChannelProps.Builder.inputAttachments(items: PropertyListScope<CfnChannel.InputAttachmentProperty.Builder, CfnChannel.InputAttachmentProperty>.() -> Unit) {
+    val props = buildItems(items) { CfnChannel.InputAttachmentProperty.builder().apply(it).build() }
+    this.inputAttachments(props)
+}
+
 fun CfnChannel.AudioTrackSelectionProperty.Builder.dolbyEDecode(props: (CfnChannel.AudioDolbyEDecodeProperty.Builder).() -> Unit) {
     // From here on the receiver is a nested property builder rather than CfnChannelProps.Builder,
     // so blocks can nest, for example an audio track selection block containing dolbyEDecode { ...
@@ -66,6 +111,11 @@
     this.dolbyEDecode(props)
 }
 
+fun CfnChannel.AudioTrackSelectionProperty.Builder.tracks(items: PropertyListScope<CfnChannel.AudioTrackProperty.Builder, CfnChannel.AudioTrackProperty>.() -> Unit) {
+    val props = buildItems(items) { CfnChannel.AudioTrackProperty.builder().apply(it).build() }
+    this.tracks(props)
+}
+
 fun CfnChannel.UdpContainerSettingsProperty.Builder.m2TsSettings(props: (CfnChannel.M2tsSettingsProperty.Builder).() -> Unit) {
     // The setter is spelled m2TsSettings while the type is M2tsSettingsProperty; the extension
     // copies the setter spelling so the call reads the same as the Java API.
@@ -91,6 +141,15 @@
     return CfnInputSecurityGroupProps.builder().apply(props).build()
 }
 
+/**
+ * Sets the whitelist of an input security group, one item block per CIDR rule.
+ */
+fun CfnInputSecurityGroupProps.Builder.whitelistRules(items: PropertyListScope<CfnInputSecurityGroup.InputWhitelistRuleCidrProperty.Builder, CfnInputSecurityGroup.InputWhitelistRuleCidrProperty>.() -> Unit) {
+    // The entry type is nested in CfnInputSecurityGroup, not in the props class.
+    val props = buildItems(items) { CfnInputSecurityGroup.InputWhitelistRuleCidrProperty.builder().apply(it).build() }
+    this.whitelistRules(props)
+}
+
 fun CfnChannel.FrameCaptureSettingsProperty.Builder.timecodeBurninSettings(props: CfnChannel.TimecodeBurninSettingsProperty.Builder.() -> Unit) {
     // This lambda type lacks the parentheses used elsewhere; A.B.() -> Unit and (A.B).() -> Unit
     // denote the same type.
@@ -111,6 +170,27 @@
     this.outputLockingSettings(props)
 }
 
+// The four lists of the encoder settings, for use inside an encoderSettings { ... } block.
+fun CfnChannel.EncoderSettingsProperty.Builder.audioDescriptions(items: PropertyListScope<CfnChannel.AudioDescriptionProperty.Builder, CfnChannel.AudioDescriptionProperty>.() -> Unit) {
+    val props = buildItems(items) { CfnChannel.AudioDescriptionProperty.builder().apply(it).build() }
+    this.audioDescriptions(props)
+}
+
+fun CfnChannel.EncoderSettingsProperty.Builder.videoDescriptions(items: PropertyListScope<CfnChannel.VideoDescriptionProperty.Builder, CfnChannel.VideoDescriptionProperty>.() -> Unit) {
+    val props = buildItems(items) { CfnChannel.VideoDescriptionProperty.builder().apply(it).build() }
+    this.videoDescriptions(props)
+}
+
+fun CfnChannel.EncoderSettingsProperty.Builder.captionDescriptions(items: PropertyListScope<CfnChannel.CaptionDescriptionProperty.Builder, CfnChannel.CaptionDescriptionProperty>.() -> Unit) {
+    val props = buildItems(items) { CfnChannel.CaptionDescriptionProperty.builder().apply(it).build() }
+    this.captionDescriptions(props)
+}
+
+fun CfnChannel.EncoderSettingsProperty.Builder.outputGroups(items: PropertyListScope<CfnChannel.OutputGroupProperty.Builder, CfnChannel.OutputGroupProperty>.() -> Unit) {
+    val props = buildItems(items) { CfnChannel.OutputGroupProperty.builder().apply(it).build() }
+    this.outputGroups(props)
+}
+
 fun M2tsSettingsProperty(props: CfnChannel.M2tsSettingsProperty.Builder.() -> Unit): CfnChannel.M2tsSettingsProperty {
     // Builds the same type as the m2TsSettings extension above, for callers that need the value
     // outside a UdpContainerSettingsProperty block, for example to reuse one object in several
